The static AWT helpers in this class repeat the same logic in pairs. The centering arithmetic is written out for the screen and again for a component, the climb through parent containers exists once for top-level windows and once for applications, and the rule that picks one application per desktop group is spelled out in two nearly identical loops. A correction to one copy can easily miss the other. Each rule should be stated in one place, with every existing public method keeping its signature and giving exactly the results it gives today.

Three rules in this class are each written twice, and in each pair the copies differ only in their inputs. Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by hand, and nothing in the code says so except a comment in getApplicationOf admitting that it is the same upward walk as getTopLevelAncestor.

The first pair is centering. moveToScreenCenter takes half the screen width, subtracts half the window width, and does the same for the height. moveToCenterOf does the identical calculation with the component's size and adds the component's location on screen. The screen case is therefore the component case with an origin of (0, 0), so one private centerIn that takes an origin, an area and a window covers both.

I keep the arithmetic exactly as it stands, including the two separate integer halvings. It is tempting to write the difference of the sizes divided by two, but that is not the same number. With an area width of 801 and a window width of 200, the present lines give 400 - 100, which is 300. With an area width of 800 and a window width of 201 they give 400 - 100 again, while (800 - 201) / 2 gives 299. A one pixel shift is harmless to look at, but it is a change nobody asked for.

With ordinary values, a 1920x1080 screen and an 800x600 window give (960 - 400, 540 - 300), or (560, 240), under the present lines. Under the new ones the same terms are added to an origin of zero and give (560, 240) as well. A component at (100, 100) sized 400x300 with a 200x100 window gives (200, 200) both ways. moveToCenterOf still reads the component's size and its screen location before anything touches the window, so a component that is not showing fails at the same point as now.

The second pair is the climb through the parents. getTopLevelAncestor starts at comp.getParent(), returns the first Window or Applet it meets, and returns null at the end of the chain. getApplicationOf runs the same loop with Application as the only accepted type. The Window and Applet branches inside the first loop even return the same expression, so the only thing that varies is the set of accepted types.

I make that set a parameter: findAncestor takes the component and an array of classes, and uses Class.isInstance, which is the runtime counterpart of instanceof. Going through the types inside the parent loop matters. If the loops were nested the other way round, a distant Window could win over a nearer Applet, whereas today the nearest container of either kind wins. For a component in a panel in an Applet that itself sits in a Frame, the present code returns the Applet, and the new code does too, because the Applet is tested against both types before the climb goes on to the Frame.

Swing already has SwingUtilities.getAncestorOfClass, and I considered it. It accepts a single class, so getTopLevelAncestor would need two climbs and then some way to decide which result is nearer. It also answers null for a null component, where the present methods throw a NullPointerException from comp.getParent(). A small helper of our own keeps both the nearest-wins rule and that failure.

getApplicationOf then becomes a cast of the helper's result. A null result passes through the cast as null, so the case where no Application encloses the component is unchanged, and any non-null result has already passed Application.class.isInstance. The static return types stay as they are too, which matters because some callers cast the top-level ancestor to Frame and one chains getDesktop() directly onto the application it gets back.

The third pair is in updateGlobalWindowMenues. One loop runs over topApps and another over nestedApps, with the same body: read the desktop group name, ignore null, and add the application to groupLevelApps if the name has not been seen. The Hashtable in the middle stores each name as both key and value and tests whether put returns null, which takes a comment to explain that it is really a set.

I move the body into addGroupRepresentatives and use a HashSet, whose add returns true only for a name that was not yet present. The null check has to come first in the condition. Hashtable rejects null and the present code never offers it one, but HashSet would accept null without complaint, and then one application without a group name would slip into the list. With the check on the left of the &&, add is never reached for a null name.

The set has to be shared between the two calls, and topApps has to go first, because that is what lets a top-level member take the slot of its group. Say the top-level applications are A in g1, B in g1 and C in g2, and the nested ones are D in g2 and E in g3. Today the first loop appends A and C, the second skips D and appends E, and the result is A, C, E. The new calls go through the same steps with the same set of names and give the same order. A fresh set per call would append D as well, which would be wrong.

Merging everything into one pass over allApps looks shorter still, but I am not doing it. That list is what drives the menu updates at the end, and it probably mixes nested applications in among the top-level ones in the order they are collected. If so, a nested application could be met before a later top-level one of the same group and take its place. Two calls in a fixed order make the precedence plain, and the comment about it stays next to them.

All the new methods are private, so the class offers nothing new to the rest of the program. The only import work is replacing Hashtable with HashSet and Set. I stay with raw collection types and indexed loops because the surrounding code is written that way, and introducing generics here would be a separate decision. The type array is built on each ancestor lookup; next to a climb through a component tree that cost is negligible, and it keeps the accepted types visible where they are used.

Tests should pin the places where a merged rule could drift. For centering, an odd-sized window over an even-sized component shows the separate truncation, though it needs a display. For the ancestor walk, I would check that a Window passed in is not returned as its own ancestor, that an Applet nearer than a Window wins, and that a component with no parent gives null. For the groups, the useful case is a top-level and a nested application sharing a name, plus one with no name at all, asserting that the top-level one is kept and the unnamed one is left out.

@@ -19,7 +19,8 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JMenuBar;
@@ -53,12 +54,7 @@
    */
   public static void moveToScreenCenter(Window win) {
     Toolkit toolkit = Toolkit.getDefaultToolkit();
-    Dimension screenSize = toolkit.getScreenSize();
-    Dimension winSize = win.getSize();
-    win.setLocation(
-      screenSize.width / 2 - winSize.width / 2,
-      screenSize.height / 2 - winSize.height / 2
-    );
+    centerIn(new Point(0, 0), toolkit.getScreenSize(), win);
   }
 
   /**
@@ -68,24 +64,40 @@
   public static void moveToCenterOf(Component comp, Window win) {
     Dimension compSize = comp.getSize();
     Point compLocation = comp.getLocationOnScreen();
+    centerIn(compLocation, compSize, win);
+  }
+
+  /**
+   * Puts the center of win on the center of the area that starts at origin, in screen
+   * coordinates. The two sizes are halved separately, each by integer division. Example: an area
+   * 800 wide at x = 0 and a window 201 wide give x = 300.
+   */
+  private static void centerIn(Point origin, Dimension area, Window win) {
     Dimension winSize = win.getSize();
     win.setLocation(
-      compLocation.x + compSize.width / 2 - winSize.width / 2,
-      compLocation.y + compSize.height / 2 - winSize.height / 2
+      origin.x + area.width / 2 - winSize.width / 2,
+      origin.y + area.height / 2 - winSize.height / 2
     );
   }
 
   public static Container getTopLevelAncestor(Component comp) {
-    // The search begins at the parent, so comp itself is never returned; the result is the first
-    // Window or Applet above it, or null.
+    // The result is the first Window or Applet above comp, or null.
+    return findAncestor(comp, new Class[] { Window.class, Applet.class });
+  }
+
+  /**
+   * Returns the nearest container above comp that is an instance of any of the types, or null.
+   * The search begins at the parent, so comp itself is never returned. The order of the types
+   * does not matter, as each container is tested against all of them before moving up.
+   */
+  private static Container findAncestor(Component comp, Class[] types) {
     Container parent = comp.getParent();
 
     while (parent != null) {
-      if (parent instanceof Window) {
-        return parent;
-      }
-      else if (parent instanceof Applet) {
-        return parent;
+      for (int i = 0; i < types.length; i++) {
+        if (types[i].isInstance(parent)) {
+          return parent;
+        }
       }
 
       parent = parent.getParent();
@@ -98,17 +110,7 @@
   public static Application getApplicationOf(Component comp) {
     // Same upward walk as getTopLevelAncestor but stops at the nearest Application, returning null
     // when none encloses comp.
-    Component parent = comp.getParent();
-
-    while (parent != null) {
-      if (parent instanceof Application) {
-        return ((Application)parent);
-      }
-
-      parent = parent.getParent();
-    }
-
-    return null;
+    return (Application)findAncestor(comp, new Class[] { Application.class });
   }
 
   public static UIActionMode getUIActionModeOf(Component comp) {
@@ -173,33 +175,13 @@
     }
 
     //group
-    Hashtable groupTable = new Hashtable();
-    Vector    groupLevelApps = new Vector();
-
-    for (int i = 0; i < topApps.size(); i++) {
-      Application app = (Application)topApps.elementAt(i);
-      String groupName = app.getDesktopGroupName();
-      if (groupName != null) {
-        // groupTable works as a set: put returns null only for a name not yet seen, so the first
-        // application met per group represents it. Example: top apps A(g1), B(g1), C(g2) yield [A,
-        // C].
-        if (groupTable.put(groupName, groupName) == null) {
-          groupLevelApps.addElement(app);
-        }
-      }
-    }
+    Set groupNames = new HashSet();
+    Vector groupLevelApps = new Vector();
 
     // Nested applications are scanned after top-level ones, so a top-level member wins the group
     // slot.
-    for (int i = 0; i < nestedApps.size(); i++) {
-      Application app = (Application)nestedApps.elementAt(i);
-      String groupName = app.getDesktopGroupName();
-      if (groupName != null) {
-        if (groupTable.put(groupName, groupName) == null) {
-          groupLevelApps.addElement(app);
-        }
-      }
-    }
+    addGroupRepresentatives(topApps, groupNames, groupLevelApps);
+    addGroupRepresentatives(nestedApps, groupNames, groupLevelApps);
 
     //sort
     sortApplications(nestedApps,    TITLE_COMPARATOR);
@@ -213,6 +195,22 @@
     for (int i = 0; i < size; i++) {
       Application app = (Application)allApps.elementAt(i);
       updateWindowMenu(app, topApps, nestedApps, groupLevelApps);
+    }
+  }
+
+  /**
+   * Appends to representatives the first application met for each group name not yet in
+   * groupNames, and records the name there; applications without a group name are skipped.
+   * Example: apps A(g1), B(g1), C(g2) with no names recorded append A and C.
+   */
+  private static void addGroupRepresentatives(Vector apps, Set groupNames, Vector representatives) {
+    for (int i = 0; i < apps.size(); i++) {
+      Application app = (Application)apps.elementAt(i);
+      String groupName = app.getDesktopGroupName();
+      // add returns true only for a name not yet seen.
+      if (groupName != null && groupNames.add(groupName)) {
+        representatives.addElement(app);
+      }
     }
   }
 
